The club preselected in a list's filters is worked out from the id of a default view, but any id that merely contains "club_" is accepted. An id such as "my_club_7", "club_" or "club_all" is taken as the answer although it holds no usable club number, and it hides a proper "club_42" default further down the list. Only ids made of "club_" followed by a non-negative number that fits a long should count. Other default views should be passed over, and -1 returned when none qualifies, so that screens never filter by a meaningless club.

getFilterClubIdSelected walks the views and stops at the first default one whose id contains "club_". It then cuts off the first five characters and hands the rest to HelpUtils.toLong. The test and the cut disagree: contains accepts the marker anywhere in the id, while substring(5) only makes sense when the marker stands at the very start. When it stands anywhere else, the remaining text always still holds at least the underscore of the marker, so it can never be a clean number.

The second half of the problem is that the method returns as soon as the marker is found, whether or not a number came out. Take two default views with the ids "my_club_7" and "club_42". Today the first one matches, the text passed on is "ub_7", and the method returns whatever toLong makes of that; "club_42" is never looked at. With the new lines the first id fails the prefix check, the loop goes on, and the result is 42.

An id with the right start can be just as useless. For a single default view "club_all" the text passed on today is "all", and for a bare "club_" it is the empty string. Neither names a club, yet the result depends entirely on how toLong treats bad text. The method already has a documented answer for finding no club, which is -1, and both ids should lead there. With the new lines parsing fails for each of them, the view is passed over, and -1 comes back if nothing better follows.

I considered swapping contains for a prefix check and leaving toLong in place. That fixes "my_club_7" but not "club_all", because a fallback value from toLong could not be told apart from a real id. If it falls back to 0, for example, a caller would probably go on to ask for club 0. Long.parseLong reports failure clearly through NumberFormatException, so the decision to skip a view can be made right where the id is read. It also rejects a run of digits too large for a long, which counts as malformed here too.

I also decided against searching for the marker anywhere and parsing what follows it, which would turn "my_club_7" into 7. Nothing in the class says that such an id means club 7, and the existing description only promises "club_42" giving 42. Guessing a club from an unfamiliar id is worse than reporting that none is selected.

Negative numbers need a decision, since parseLong accepts a minus sign. "club_-1" would parse to exactly the value that means nothing was found, and any other negative result would sit awkwardly beside it, so I treat all of them as no club. Zero stays a valid parse: "club_0" gives 0, because I have no grounds in this class for calling it wrong. A null id is simply not a club id and must not throw, so the parsing step checks for it before looking at the prefix.

The public signature and the -1 result stay, so callers need no changes. The marker and the -1 each get a name, because the parsing step and the loop must agree on what no club means. Neither utility import is needed once the parsing lives here, and the comments have to say that the id must be well formed rather than merely contain the marker. One thing still has to be checked: whether toLong forgives things like surrounding spaces. If it does, an id such as "club_42 " stops giving 42, though the server probably never sends one.

Tests should pin down "club_42" giving 42, "my_club_7" ahead of "club_42" giving 42, and -1 for "club_", "club_all", "club_-5", an overlong number and a null id, each as the only default view. They should also keep the two outcomes that must not move: null views give -1, and a well-formed id on a view that is not marked default is ignored. With two well-formed defaults, the first one must still win.

@@ -2,8 +2,9 @@
  * Holds one page of a server list response: the items plus metadata such as total count,
  * empty-state texts, column count, posting flags, search, favourite, views and filters. Gson fills
  * it through @SerializedName, and it also writes itself to and reads itself from an Android Parcel
- * after BaseModel's own fields. getFilterClubIdSelected pulls a club id out of the default view's
- * id, and getColumnsCount supplies a one-column default for simple lists.
+ * after BaseModel's own fields. getFilterClubIdSelected pulls a club id out of the first default
+ * view with a well-formed club id, and getColumnsCount supplies a one-column default for simple
+ * lists.
  */
 package com.nornetia.model;
 
@@ -13,13 +14,17 @@
 
 import com.nornetia.model.filter.Filter;
 import com.nornetia.model.filter.FiltersList;
-import com.nornetia.util.HelpUtils;
-import com.nornetia.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class DataList<T> extends BaseModel {
+
+    /** Start of the id of a view that stands for one club; the club number follows it. */
+    private static final String CLUB_VIEW_PREFIX = "club_";
+
+    /** Result of getFilterClubIdSelected when no default view names a club. */
+    private static final long NO_CLUB_ID = -1;
 
     @SerializedName("total_count")
     public int total;
@@ -80,20 +85,39 @@
     }
 
     /**
-     * The first view marked default whose id contains "club_" wins; the text after its first five
-     * characters is parsed, so "club_42" gives 42. With no views or no such view the result is -1.
+     * The first view marked default whose id is "club_" followed by a non-negative number wins, so
+     * "club_42" gives 42. Default views with any other id are passed over. With no views or no such
+     * view the result is -1.
      */
     public long getFilterClubIdSelected() {
         if (views != null) {
             for (Filter filter : views) {
                 if (filter.isDefault) {
-                    if (StringUtils.contains(filter.id, "club_")) {
-                        return HelpUtils.toLong(filter.id.substring(5));
+                    long clubId = parseClubId(filter.id);
+                    if (clubId != NO_CLUB_ID) {
+                        return clubId;
                     }
                 }
             }
         }
-        return -1;
+        return NO_CLUB_ID;
+    }
+
+    /**
+     * Gives the number after the "club_" prefix, or NO_CLUB_ID when the prefix is missing or the
+     * rest is not a non-negative number that fits a long.
+     */
+    private static long parseClubId(@Nullable String viewId) {
+        if (viewId == null || !viewId.startsWith(CLUB_VIEW_PREFIX)) {
+            return NO_CLUB_ID;
+        }
+        try {
+            long clubId = Long.parseLong(viewId.substring(CLUB_VIEW_PREFIX.length()));
+            // A minus sign parses too, but "club_-1" must not pass for a real club.
+            return clubId >= 0 ? clubId : NO_CLUB_ID;
+        } catch (NumberFormatException e) {
+            return NO_CLUB_ID;
+        }
     }
 
     public int getColumnsCount() {
